When a deposit report fails to load and no reason comes with the failure, the screen does not say so. A failed reply without a message leaves an empty list, which looks like a date range with no deposits, and a request error without a message leaves the loading shimmer running. A blank message gives an error panel with no explanation. Every failed load that is still waiting should end on the error panel with readable text, using the general "something wrong" wording when no reason is given. Real messages should appear as they do now, and late request errors should still leave the screen alone.

The weakness is in how loadReport treats a failure that carries no text. There are two spots where the error message decides whether the user sees anything at all: the branch for an unsuccessful reply, and onError. Both wrap their view changes in a check that mError is not null, and neither has an else. A missing message is therefore treated as though there were no failure, when all it means is that nobody explained the failure.

In the reply branch the effect is misleading. By the time the reply is inspected, reportItems is already cleared, the error panel is hidden and the list is visible; the comment there even admits that a null from getErrorMessage leaves the screen as this empty list. A user who sees no rows will reasonably conclude that there were no deposits between the two dates. For a report about money, that is a worse outcome than a vague error, because it looks like an answer.

In onError the effect is different but no better. With a null error nothing touches the shimmer, so it keeps animating over a request that has already ended. I know that both date watchers start the shimmer before calling loadReport, so this is the normal state when an error arrives. The user is left waiting for something that is not coming, with no hint that picking the dates again might help.

Blank text belongs to the same problem. If mError is an empty string or only spaces, the null check passes and the panel appears with the title "Error Occurred" and nothing useful beneath it. The panel is at least honest about the failure, but it explains nothing, so I want blank and null to be handled identically. The something_wrong string is the obvious fallback, since the catch block inside onSuccess already uses it for failures without a presentable reason.

The smallest remedy would be an else beside each null check. I decide against that because each else would repeat the shimmer, list and panel calls, and the blank case would need its own condition in both places. One private method, showLoadError, can take whatever message arrived, choose the text, stop and hide the shimmer, hide the list and show the panel. The catch block in onSuccess does exactly this sequence with the general text, so it can pass null and share the wording. I leave showError as it is: it only fills the image and texts, and putting the fallback there would blur that narrow role.

The guard on isShimmerStarted in onError has to stay. It means that an error arriving after the shimmer has stopped does not replace whatever the last result left on screen. Only the null check around it goes. The reply branch has no such guard today for a failure with a message, and I do not introduce one, because the shimmer is probably stopped by then and the guard would hide every failed reply. Stopping an already stopped shimmer again should be harmless.

Some values make the difference concrete. Take an unsuccessful reply for which getErrorMessage returns null: under the present lines the condition is false and the cleared list stays in view; under the new ones the list is hidden and the panel shows "Error Occurred" with the something_wrong text. Take onError(null) while the shimmer runs: today nothing in the views changes, and afterwards the shimmer stops and the same panel appears. With onError("Request timed out") while the shimmer runs, the panel shows that exact text both before and after.

There is one small point about resources. The catch block currently reads the text through the fragment's own getResources(), which throws when the fragment is no longer attached, while the drawable on the same line comes through context. The shared method reads both through context, so fetching the text no longer depends on attachment. I do not claim this makes a reply after detaching safe overall, since Glide may still object to a destroyed activity; that is a separate matter.

The comments need care, because several describe the old gaps as facts. The one above the clearing of reportItems says that a null message leaves an empty list, and the one in onError says that nothing is shown for a null error. Both become false and have to be rewritten, and the description of loadReport should mention the fallback text. The call to logErrorConcat runs first in onError and already receives a null today; it still has to be checked that it tolerates one, since otherwise the new path would never be reached.

A test should pin down the unsuccessful reply with a null, a blank and a real message, checking that the list is hidden and the panel is visible each time, with the real message unaltered. For onError it should cover null and blank with the shimmer running, and any message with the shimmer stopped, where the views must not move. An exception thrown while handling a reply should still end on the general text.

@@ -282,7 +282,8 @@
      * AppUtils.toYearMonthDaySlashed, and sends it only when the network is available. The
      * no-network path, onError and the outer catch change the views only while the shimmer is
      * running. A failure reported after the shimmer has stopped therefore leaves the screen as it
-     * was.
+     * was. A failure that brings no message, or only a blank one, is shown with the general
+     * something_wrong text.
      */
     public final void loadReport() {
         try {
@@ -315,8 +316,8 @@
                         final boolean wasLoading = shimmerLayout.isShimmerStarted();
                         try {
                             // Old rows are dropped and the list made visible before the reply is
-                            // inspected. If the reply fails and getErrorMessage returns null, the
-                            // screen stays as this empty list.
+                            // inspected. A failed reply then swaps the list for the error panel,
+                            // whether or not it carries a message.
                             reportItems.clear();
                             reportAdapter.notifyDataSetChanged();
                             errorLayout.setVisibility(View.GONE);
@@ -342,12 +343,10 @@
                                         reportList.setVisibility(View.VISIBLE);
                                     }
                                 } else {
-                                    String mError = ResponseParser.getErrorMessage(mResponse);
-                                    if (mError != null) {
-                                        reportList.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", mError);
-                                    }
+                                    // The emptied list is already visible here, so a reply that
+                                    // gives no reason must still end on the error panel; otherwise
+                                    // it would look like a date range without deposits.
+                                    showLoadError(ResponseParser.getErrorMessage(mResponse));
                                 }
                             } else {
                                 Log.e(TAG, "onSuccess: null response");
@@ -363,27 +362,18 @@
                             // Parsing or view failures inside the callback show the generic error
                             // whatever the shimmer state.
                             ex.printStackTrace();
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            reportList.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", getResources().getString(R.string.something_wrong));
+                            showLoadError(null);
                         }
                     }
 
                     @Override
                     public void onError(String mError) {
                         ViewUtils.logErrorConcat("onErrorResponse: ",mError, TAG);
-                        // Nothing is shown for a null error, or once the shimmer has stopped, so
-                        // the view keeps whatever the last result left.
-                        if (mError != null) {
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                reportList.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", mError);
-                            }
+                        // Nothing is shown once the shimmer has stopped, so the view keeps
+                        // whatever the last result left. While it runs, a load is still waiting
+                        // and even an error without a message has to end it.
+                        if (shimmerLayout.isShimmerStarted()) {
+                            showLoadError(mError);
                         }
                     }
                 });
@@ -423,6 +413,23 @@
     }
 
     /**
+     * Ends a failed load: stops and hides the shimmer, hides the list and shows the error panel.
+     * A null or blank mError is replaced by the general something_wrong text; any other message is
+     * shown as it came.
+     */
+    private void showLoadError(String mError) {
+        String mMessage = mError;
+        if (mMessage == null || mMessage.trim().isEmpty()) {
+            mMessage = context.getResources().getString(R.string.something_wrong);
+        }
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        reportList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showError(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", mMessage);
+    }
+
+    /**
      * Validates a date just written into the shared calendar for the given field. The calendar is
      * formatted as MM/dd/yyyy and converted by AppUtils.toDayMonthYearText, and isDateAfter parses
      * the result as dd MMM yyyy, so the converter must produce that form or every pick is refused.
